Marking a measure field as changed or unchanged wipes its error background, even though the value is still invalid, so the user loses sight of what needs correcting. A field should keep showing its error until it is reported valid, whichever state is updated first.

The box has one background but two facts to show. setChanged stores its flag, while setValid only uses its argument for a single call and then forgets it. When setChanged runs later, it has no way to know the field is in error, so it paints getChangedSectionBackground(changed) over whatever is there. The existing comment admits this, and the header turns it into an ordering rule that callers have to remember.

Take setValid(false) followed by setChanged(true). Today the first call shows getSectionBackground(false), the error background, and the second replaces it with the changed background, although nothing has declared the value valid. With the valid state remembered, the second call leaves the error background up, and a later setValid(true) reveals the changed one. The opposite order, setChanged(true) then setValid(false), ends on the error background both before and after.

I keep the last validity in the view beside the changed flag, and have both setters choose the background through one private method in which an error wins. Having setChanged skip painting when the field is invalid would also work, but it would leave the choice split over two setters. Asking callers to repeat setValid after every setChanged just preserves the trap. The remembered validity has to start as true; otherwise a field that only ever receives setChanged, and was never validated, would appear as an error.

The visible consequence is that setChanged(false) no longer clears an error; only setValid(true) does. The commission section calls both setters on its own-commission field, so it should be checked that it reports validity again when it resets. It also sets the counter field's background directly through the holder; that still works, but does not alter the remembered state, so the next setter call paints over it as it does now. Tests should pin both call orders, the return to the changed background after setValid(true), and setChanged on a field that was never validated.

@@ -1,10 +1,9 @@
 /*
  * Inflates layout_measure_edit_text into itself and holds its views in a ViewHolder; most setters
  * pass straight to the DecimalEdittext or to the label. The box background depends on two inputs:
- * the changed flag, which setChanged stores, and the valid flag, which is passed to each setValid
- * call. setValid(false) shows the error background, while setValid(true) falls back to the changed
- * or plain background. For that reason setChanged must run before setValid if the restored
- * background is to show the change marker.
+ * the changed flag and the valid flag, each stored by its setter. An invalid field shows the error
+ * background, a valid one the changed or plain background, so setChanged and setValid may run in
+ * any order.
  */
 package sg.solsavo.mapp.custom_views.app_layout_measure_edit_text;
 
@@ -31,6 +30,10 @@
      * change marker and not always the plain background.
      */
     private boolean changed;
+    /**
+     * Last value given to setValid; a field counts as valid until it is reported otherwise.
+     */
+    private boolean valid = true;
 
     public MeasureEditText(Context context) {
         this(context, null);
@@ -54,15 +57,20 @@
     public void setValid(boolean valid) {
         // Example: after setChanged(true), setValid(false) shows the error background, and a later
         // setValid(true) shows the changed background again.
-        viewHolder.containerLl.setBackgroundResource(valid
-                ? UiUtils.getChangedSectionBackground(changed)
-                : UiUtils.getSectionBackground(false));
+        this.valid = valid;
+        refreshSectionBackground();
     }
 
     public void setChanged(boolean changed) {
         this.changed = changed;
-        // Replaces whatever background is shown, an error one included.
-        viewHolder.containerLl.setBackgroundResource(UiUtils.getChangedSectionBackground(changed));
+        refreshSectionBackground();
+    }
+
+    private void refreshSectionBackground() {
+        // An error hides the change marker until the field is valid again.
+        viewHolder.containerLl.setBackgroundResource(valid
+                ? UiUtils.getChangedSectionBackground(changed)
+                : UiUtils.getSectionBackground(false));
     }
 
     public void setMaxNumbers(int maxNumbers) {
